The wallet screen forgets what the user chose whenever the activity is recreated, for example on rotation. After revealing the address, a rotation hides it again, or at least leaves the eye icon and the hidden/shown flag disagreeing with what was chosen. The tab the user picked (gong or si) also falls back to the layout's default styling. The screen should come back exactly as the user left it: address revealed or masked as before, and the same tab highlighted with its underline. A fresh launch should look the same as today.

Right now the reveal state lives only in the tag of open_colose. initData sets it to false and onClick flips it, swapping the icon between R.mipmap.colose and R.mipmap.bw_open and the text of bw_addres between "******" and the string stored in bw_addres's tag. The selected tab leaves no record at all. Its only trace is the text colours of bw_txt_gong and bw_txt_si and the visibility of their two underline views.

On recreation none of that survives. View tags are not part of saved state. A plain TextView does not keep its text, and an ImageView does not keep a resource set at runtime. The activity is built again, initData runs again (probably from BaseActivity's onCreate) and the tag becomes false. The text and icon come from the layout. So a user who revealed the address and rotated the phone sees the layout's default again. The tab row also returns to whatever the layout declares, even if the user had switched to bw_txt_si.

The framework already has a hook for this, so I will use onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores a boolean for whether the address is revealed and an int for the picked tab. I could also persist the choice in preferences, but that changes behaviour across launches, and the task only asks for the screen to survive recreation. The Bundle is the right scope. I pick onRestoreInstanceState over reading the bundle in onCreate because BaseActivity owns onCreate and the order of its calls. onRestoreInstanceState runs after onStart, so it comes after the views are bound and after initData has set its defaults. Whatever I apply there wins over those defaults.

To restore the state I need the same code that onClick runs, so I move the two bodies into helpers. showAddress(boolean) sets the icon, the text and the tag in one place. The open_colose case becomes a call with the negation of the current tag, which is the same toggle as before. selectTab(int) takes R.id.bw_txt_gong or R.id.bw_txt_si. The picked tab gets txt_lan and a VISIBLE line, and the other gets t_1 and an INVISIBLE line, exactly as the two cases do today. The tab cases then pass v.getId(). The comment about INVISIBLE keeping the row from shifting moves into selectTab, where the visibility calls now live.

selectTab also records the id in a new field, selectedTab, so onSaveInstanceState has something to write. Its starting value is 0, which means the user never touched the tabs. I keep that as a separate value on purpose. I cannot be sure which tab the layout marks by default. If I forced gong on every restore, I could restyle a tab row the user never changed. With 0, a restore leaves the layout's styling alone, just as a fresh start does.

I handle the address flag the same way. On restore I only call showAddress(true) when the saved flag is true. When it is false, initData has already put the tag back to false. If I called showAddress(false) there, the text would be forced to "******" and the icon to colose, and that could differ from the layout's first look on a screen the user never toggled. Applying only the non-default case keeps restore changing nothing unless the user changed it.

onSaveInstanceState reads the tag with the same Boolean cast that onClick uses. The existing comment in initData already warns that the cast needs the tag set. By the time the framework asks to save state, initData has run, so the tag is present. I write the flag with putBoolean and the tab with putInt under two private key constants. Nothing outside the activity reads these keys, and the Bundle is never stored beyond the life of the task, so no saved format elsewhere depends on them.

Two cases show the difference. First, the user taps open_colose once and then rotates. Today the tag is true before the rotation, but afterwards initData resets it to false and the text and icon fall back to the layout. With the change, the saved flag is true, so restore calls showAddress(true). The icon is bw_open, the text is the address held in bw_addres's tag, and the tag is true, so the next tap masks it as expected. Second, the user taps bw_txt_si and rotates. Today si's colour and underline are lost. With the change, selectedTab is R.id.bw_txt_si and gets saved. Restore calls selectTab with it: si gets txt_lan and a VISIBLE line, and gong gets t_1 and an INVISIBLE line.

Some cases need no extra work. A fresh launch has no bundle, so onRestoreInstanceState is not called and the screen looks the same as today. Choosing a tab and then the other tab saves only the last id. Toggling the address twice saves false, and restore leaves initData's default in place. The list setup, the back button and the backup entry are not affected, and the callers that start or step into the activity see no change in how it is created.

The file's header comment describes the tag flag and the tab handling. I extend it to say that the reveal state and the picked tab are now saved and restored, so the comment stays true. The only new import is android.os.Bundle, for the two overrides.

A test should start the activity and tap open_colose. It should then recreate the activity and assert that bw_addres shows the tag's address and that the tag is true. A second case should tap bw_txt_si, recreate, and check that bw_txt_si_line is VISIBLE and bw_txt_gong_line is INVISIBLE. A third should recreate without touching anything and check that the tag is still false, so the default path is pinned as well.

@@ -3,10 +3,13 @@
  * revealed. initData stores the address text in bw_addres's tag and a false flag in open_colose's
  * tag; onClick reads and flips that flag to swap the address text and icon. The two tab ids
  * restyle both tabs and their underlines, and setData attaches BlockWalletAdapter to recyclerView.
+ * The reveal flag and the picked tab are written to the instance state and applied again when the
+ * activity is recreated, so a rotation does not reset what the user chose.
  */
 package com.evlera.nl.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,12 @@
     @Bind(R.id.open_colose)
     ImageView open_colose;
 
+    private static final String STATE_ADDRESS_REVEALED = "state_address_revealed";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // 0 while the user has not picked a tab, otherwise R.id.bw_txt_gong or R.id.bw_txt_si.
+    private int selectedTab = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_block_wallet;
@@ -70,6 +79,26 @@
         // false means the address is masked; the Boolean cast in onClick needs this tag set before
         // the first click, since unboxing an absent tag throws NullPointerException.
         open_colose.setTag(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_REVEALED, (Boolean) open_colose.getTag());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only states the user changed are applied; the defaults from the layout and initData stay.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_REVEALED, false)) {
+            showAddress(true);
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab != 0) {
+            selectTab(tab);
+        }
     }
 
     private void initView() {
@@ -95,6 +124,28 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void showAddress(boolean revealed) {
+        if (revealed) {
+            open_colose.setImageResource(R.mipmap.bw_open);
+            bw_addres.setText(bw_addres.getTag().toString());
+        } else {
+            open_colose.setImageResource(R.mipmap.colose);
+            bw_addres.setText("******");
+        }
+        open_colose.setTag(revealed);
+    }
+
+    private void selectTab(int tabId) {
+        boolean si = tabId == R.id.bw_txt_si;
+        // The picked tab takes txt_lan and shows its line; the other takes t_1 and hides
+        // its line with INVISIBLE, which keeps its space so the tab row does not shift.
+        bw_txt_si.setTextColor(getResources().getColor(si ? R.color.txt_lan : R.color.t_1));
+        bw_txt_gong.setTextColor(getResources().getColor(si ? R.color.t_1 : R.color.txt_lan));
+        bw_txt_gong_line.setVisibility(si ? View.INVISIBLE : View.VISIBLE);
+        bw_txt_si_line.setVisibility(si ? View.VISIBLE : View.INVISIBLE);
+        selectedTab = tabId;
+    }
+
     @OnClick({R.id.back, R.id.bw_txt_beifen, R.id.open_colose, R.id.bw_txt_gong, R.id.bw_txt_si})
     @Override
     public void onClick(View v) {
@@ -108,29 +159,11 @@
                 break;
             case R.id.open_colose:
                 // Toggles between showing the address stored in the tag and a masked value
-                if ((Boolean) open_colose.getTag()) {
-                    open_colose.setImageResource(R.mipmap.colose);
-                    bw_addres.setText("******");
-                    open_colose.setTag(false);
-                } else {
-                    open_colose.setImageResource(R.mipmap.bw_open);
-                    bw_addres.setText(bw_addres.getTag().toString());
-                    open_colose.setTag(true);
-                }
+                showAddress(!(Boolean) open_colose.getTag());
                 break;
             case R.id.bw_txt_gong:
-                // The picked tab takes txt_lan and shows its line; the other takes t_1 and hides
-                // its line with INVISIBLE, which keeps its space so the tab row does not shift.
-                bw_txt_si.setTextColor(getResources().getColor(R.color.t_1));
-                bw_txt_gong.setTextColor(getResources().getColor(R.color.txt_lan));
-                bw_txt_gong_line.setVisibility(View.VISIBLE);
-                bw_txt_si_line.setVisibility(View.INVISIBLE);
-                break;
             case R.id.bw_txt_si:
-                bw_txt_si.setTextColor(getResources().getColor(R.color.txt_lan));
-                bw_txt_gong.setTextColor(getResources().getColor(R.color.t_1));
-                bw_txt_gong_line.setVisibility(View.INVISIBLE);
-                bw_txt_si_line.setVisibility(View.VISIBLE);
+                selectTab(v.getId());
                 break;
         }
     }
